Long menus and text pages scroll, but nothing on screen shows that more rows lie above or below the visible area. Users cannot tell that a page continues. The form should show a small marker at the top and at the bottom of the area whenever more content lies in that direction.

Today the scrolling state lives only in `scroll`. `scrollTo` clamps it between 0 and the content height minus the area below the title, written inline as `contentHeight - height + titleHeight`. `paint` shifts the rows by `scroll` and clips them to the area under the title. Nothing it draws depends on whether `scroll` sits at either end. On a type 1 page there is no selection box to follow either, so a reader sees a full screen of text with no hint that the up and down keys reveal more.

The bound that decides whether scrolling is possible is exactly what the markers need. I want it in one place instead of copying the expression into `paint`. So I am pulling it into a small private method that already includes the lower limit of 0. `scrollTo` then clamps against it, and its result stays the same: `max(0, min(y, max(0, b)))` equals `max(0, min(y, b))` for any bound b. I am not adding a scrollbar or a proportional thumb. A pair of filled triangles fits the primitive-only drawing already used by `drawLoading` and costs a few lines.

`paint` draws the markers just before the clip is restored. The upward one sits 2 pixels below the title. The downward one sits 2 pixels above the bottom of the area. Both are centred across the width, in white like the selection outline, so they stay inside the narrowed clip. Content shorter than the area gives a bound of 0, so no marker appears. That is also the only case where bit 2 of `align` centres the content down the area, so the two features never meet.

Take 300 pixels of content, height 200 and a 20-pixel title. The bound is 120. At scroll 0 only the downward marker shows, and at scroll 120 only the upward one. At 60 both show. With 150 pixels of content the bound is 0 and nothing is drawn, exactly as today. A test should check those three scroll positions and the short-content case.

@@ -254,11 +254,14 @@
       }
    }
 
+   private int maxScroll() {
+      // The content height minus the visible height; e.g. 300 of content, height 200 and a
+      // 20-pixel title give 120, and content shorter than the area gives 0.
+      return Math.max(0, contentHeight - height + titleHeight);
+   }
+
    private void scrollTo(int y) {
-      // The upper bound is the content height minus the visible height; e.g. 300 of content,
-      // height 200 and a 20-pixel title allow 0 to 120, and content shorter than the area gives a
-      // negative bound that max turns into 0.
-      scroll = Math.max(0, Math.min(y, contentHeight - height + titleHeight));
+      scroll = Math.max(0, Math.min(y, maxScroll()));
    }
 
    private void step(int direction) {
@@ -389,6 +392,19 @@
          for (int i = 0; i < lines[row].length; i++) {
             text.drawString(g, lines[row][i], centred ? x + (width >> 1) : left, lineTop, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
             lineTop += text.getHeight();
+         }
+      }
+      // Small arrows at the top and bottom of the area show that more content lies that way.
+      if (maxScroll() > 0) {
+         g.setColor(0xFFFFFF);
+         int arrowX = x + (width >> 1);
+         if (scroll > 0) {
+            int arrowY = y + titleHeight + 2;
+            g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY + 4, arrowX + 4, arrowY + 4);
+         }
+         if (scroll < maxScroll()) {
+            int arrowY = y + height - 2;
+            g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 4, arrowX + 4, arrowY - 4);
          }
       }
       g.setClip(clipX, clipY, clipWidth, clipHeight);
